A phone entry keeps its number and extension as two separate raw strings, so every screen that shows a phone number has to join them itself and decide what to do with blank or padded values. We want the entry itself to give a single display form: the number with its extension appended when there is one, and nothing when there is no number at all.

The class holds three fields, `_phn_Type`, `_phn_Extension` and `_phn_Number`, each behind a plain getter and setter, plus the XML and parcel conversions. Nothing in it gives a ready-to-show form of the phone number. The values arrive from `WSHelper.getString` with no trimming, so a caller that wants to show "number plus extension" must null-check both strings and skip an extension that is empty or just whitespace. That logic belongs to the phone entry, not to each customer or driver screen that walks the `Vector<PhoneNumber>` lists.

I want to add a read-only accessor on the entry that builds the display string, and a small predicate saying whether a real extension is present. The predicate is useful in its own right, for instance to decide whether to show a separate extension column, and the display method reuses it so the "is there an extension" rule lives in one place. I deliberately do not touch `fillXML`, `load`, `writeToParcel` or `readFromParcel`. The server format and the parcel layout must stay exactly as they are, and the derived value needs no storage because it is computed from the existing fields every time. I also leave `_phn_Type` out of the display form. It is a bare integer code, and turning it into a label such as "mobile" would need a code table this class does not have.

For the edge cases: when `_phn_Number` is null, or is only whitespace after trimming, the display method returns null, because an extension alone cannot be dialled and showing " ext. 12" would mislead. Both parts are trimmed. An extension that is null, empty or whitespace counts as absent and the bare number comes back. Otherwise the result is the trimmed number, then " ext. ", then the trimmed extension. The method is an ordinary getter with no side effects, so the setters keep working as before. Callers that build entries by setting only the type and the number still get what they get today, and they can now also ask for the display form.

Some examples. With number "555 0101" and extension "12", nothing in the class today yields a combined value, and the new method gives "555 0101 ext. 12". With number " 5550003 " and extension "  ", it gives "5550003" and `hasExtension()` is false. With number null and extension "12", it gives null. The header comment describes what the class carries and converts, so I extend it by one sentence to mention the display form. Its statement about the field order in the three conversions stays true.

A test should pin down those three cases, plus an entry built the way the test helper builds it: type set, number "5550001", no extension, which should display as "5550001". It should also check that writing an entry to a parcel and reading it back gives the same display text, which confirms that the parcel round trip is unaffected.

@@ -2,7 +2,8 @@
  * Carries one phone entry, made of an integer type code, an extension and a number, and converts
  * it from a DOM element, into a new ns4:PhoneNumber element, and to and from an Android Parcel.
  * All three forms handle the fields in the same order: type, extension, number. The parcel methods
- * depend on that order being matched exactly.
+ * depend on that order being matched exactly. The entry can also give a display form that joins
+ * the number and its extension; that form is derived on demand and is never stored or sent.
  */
 package com.nornelia.csstracking;
 
@@ -44,6 +45,29 @@
 
 	public void setphn_Number(String value) {
 		_phn_Number = value;
+	}
+
+	/**
+	 * Returns the number as it should be shown to a user, with the extension appended after
+	 * " ext. " when one is set. Surrounding whitespace is dropped from both parts. Returns null
+	 * when there is no number, since an extension alone cannot be dialled.
+	 */
+	public String getDisplayText() {
+		if(_phn_Number == null)
+			return null;
+		String number = _phn_Number.trim();
+		if(number.length() == 0)
+			return null;
+		if(!hasExtension())
+			return number;
+		return number + " ext. " + _phn_Extension.trim();
+	}
+
+	/**
+	 * True when an extension is set and is not just whitespace.
+	 */
+	public boolean hasExtension() {
+		return _phn_Extension != null && _phn_Extension.trim().length() != 0;
 	}
 
 	/**
